The date filter can only show periods relative to today: this week, this month, this quarter and so on. To look at last week, or the same month a year ago, the user has to open the range picker and type both dates by hand. Users should be able to move the chosen calendar period one whole period back or forward straight from the toolbar, repeatedly, and return to the live period by picking it again in the date list. Stepping makes no sense for "all dates", picked ranges, single dates or presets, so it should be unavailable for those.

The date combo in this toolbar offers a set of calendar periods (today, week, month, quarter, year) in three flavours each: the period itself, the period and everything before it, and a between form. When the user picks one, the combo's action ends up in `applyPeriod("", null)`. With a null reference that method takes the current time, derives the day, week, month, quarter and year bounds from it, and builds a relative list with `withOperator` or `between`.

The interesting thing is the second parameter. `applyPeriod` already accepts a `GregorianCalendar reference`, and when it is given it switches `useExcludes` on and builds fixed lists with `spanning` and `betweenFixed` around that date instead of around now. So the machinery for "this period, but anchored at another date" already exists; the toolbar simply offers no way for a user to choose that other date. Today the only route to last week is the range picker, which asks for two exact dates and loses the notion of a calendar unit.

What I want is a pair of small back and forward buttons next to the date combo. Pressing one moves the reference date by one unit of the selected period and reapplies the period with that reference. Pressing it again moves further. Picking an entry in the combo goes back through `applyPeriod` with a null reference, so the filter returns to the live, relative form.

For that the toolbar has to remember the date the current filter was built around. I keep it in a new field and set it inside `applyPeriod` right after `calendar` receives its time, as a clone, because `calendar` itself gets `setFirstDayOfWeek` applied further down. With a null reference this stores "now", with a given reference it stores that date, so the next step always starts from whatever the filter currently shows. Stepping then clones nothing from the combo; it copies the stored time into a fresh calendar, adds the step, and calls `applyPeriod("", reference)`. Because `name` is empty, `applyPeriod` reads the period from the combo exactly as it does for the combo's own action, so no second copy of the period logic is needed.

The size of a step depends on the unit: one day for the day periods, seven days for the week periods, one month, three months for quarters, one year. I could have rewritten `applyPeriod` around a unit-and-mode table and derived the step from it, but that would touch every one of its fifteen calendar branches for no gain in behaviour, and that chain is where the actual filter lists are built. A separate lookup that maps a label to a calendar field and amount is far less invasive. To make sure the lookup and `applyPeriod` never disagree about which period a label stands for, it compares in the same order that `applyPeriod` does: `ALL_DATES` and `PICKED_RANGE` first (not steppable), then `TODAY`, `THIS_WEEK`, `THIS_MONTH`, `THIS_QUARTER`, `THIS_YEAR`, then the five past forms, then the five between forms. Since each group of five follows the unit order day, week, month, quarter, year, the index modulo five picks the step from two small arrays. Anything that matches none of these, such as `PICKED_DATE`, `PICKED_PERIOD` or the presets, which `applyPeriod` only checks after the calendar labels, yields no step.

An example with the week starting on Monday: on Wednesday 15 May 2024 the user picks this week. `applyPeriod` sees a null reference, `dif` is 2, `weekStart` is Monday 13 May, probably at midnight after `truncate`, and `weekEnd` is seven days on minus one second, Sunday 19 May 23:59:59; the list comes from `withOperator(2, ...)`. Today nothing else can happen from the toolbar. With the new buttons, one press back adds minus seven days to the stored 15 May, giving 8 May, and `applyPeriod` now builds `spanning(Mon 6 May, Sun 12 May 23:59:59, true)`. A second press gives 1 May and the week of 29 April.

A month example shows the clamping behaviour: stored date 31 January 2024, step forward adds one month and `GregorianCalendar` lands on 29 February; `monthStart` is truncated to the month start and covers February. The next step goes to 29 March and covers March, so the day drifting down never moves the filter into the wrong month. Quarters work the same way, 31 January plus three months becomes 30 April, which `quarterOf` places in the second quarter.

One consequence worth being honest about: once stepped, even if the user steps back to the current week, the filter is the fixed `spanning` form rather than the relative `withOperator` form, because a reference is passed. That is how `applyPeriod` already treats any explicit reference, and picking the entry in the combo again restores the relative form.

The buttons must only be usable when stepping means something. I add a small method that enables both buttons when the toolbar is enabled and the combo's selected item has a step, and call it in three situations: from `applyPeriod` right after the reference is stored, so every selection and every step refreshes the buttons; from `setEnabled`, because the override enables every child component and would otherwise switch the buttons on for "all dates"; and implicitly at start, since the buttons are created disabled and the combo starts on `ALL_DATES`. In `setEnabled` the call goes after `super.setEnabled`, so `isEnabled()` already reports the new value. The method returns early while the buttons do not exist yet, which keeps it safe should the component be enabled or disabled before `buildToolbar` has run.

Cancelling a picker is a case to think through. For `PICKED_RANGE` and `PICKED_DATE`, `applyPeriod` resets the combo to `lastDateIndex` and returns; that selection change probably fires the combo's action again and reapplies the earlier period with a null reference, which also refreshes the buttons. So after a cancelled picker the stepping base is "now" again, which is acceptable.

For the buttons themselves I use `BasicArrowButton` with `SwingConstants.WEST` and `EAST`, which needs no label text and so no new message keys. It reports an unbounded maximum size by overriding `getMaximumSize`, so calling `setMaximumSize` as the combos do would have no effect; I override it in an anonymous subclass to return the preferred size, otherwise the toolbar's layout would stretch the arrows. The listener is an anonymous `ActionListener`, matching the pre-lambda style of this class, and needs the two `java.awt.event` imports plus `JButton`, `SwingConstants` and `BasicArrowButton`.

Nothing existing moves: the arrows are added after `dateCombo` and before its separator, the combo items and their indices are untouched, the getters return the same controls, and `storeFilter` is reached exactly as before. The level combo's item count is not affected.

A test should select the week entry in the date combo, step back once, and check that the stored date value differs from the one for the current week while the combo still shows the same entry; stepping forward again should produce the same value as a stepped-back-then-forward sequence. It should also check that the arrows are disabled after `reset()` and after `setEnabled(true)` while the combo shows the first entry, and enabled after choosing a calendar period.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -13,9 +15,12 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import com.brabeza.DataNode;
 import com.brabeza.NamedItem;
@@ -46,6 +51,8 @@
     private RecordTableModel source = null;
     private boolean busy = false;
     static int filterState = 0;
+    private JButton previousButton, nextButton;
+    private GregorianCalendar periodReference = null;
 
     public static final String ALL_STATUSES=Messages.getString(xorToString(
             toXorChars("")));
@@ -254,6 +261,10 @@
         dateCombo = new JComboBox(dateItems);
         dateCombo.setMaximumSize(dateCombo.getPreferredSize());
         add(dateCombo);
+        previousButton = createStepButton(SwingConstants.WEST, -1);
+        add(previousButton);
+        nextButton = createStepButton(SwingConstants.EAST, 1);
+        add(nextButton);
         addSeparator();
         ranges = new LinkedList<TimeRangeList>();
         ranges.add(new TimeRangeList(0, Operator.IS_ANY_VALUE, null, null, true));
@@ -313,7 +324,8 @@
      * and stores it as the date value
      *
      * @param name      the period, or an empty string for the selected one
-     * @param reference initial date for the period
+     * @param reference initial date for the period, or <code>null</code> for the current date;
+     *                  it is kept as the base for stepping the period back and forward
      */
     public void applyPeriod(final String name, final GregorianCalendar reference) {
         LinkedList<TimeRangeList> list = null;
@@ -331,6 +343,8 @@
             calendar.setTimeInMillis(reference.getTimeInMillis());
             useExcludes = true;
         }
+        periodReference = (GregorianCalendar) calendar.clone();
+        updateStepButtons();
         GregorianCalendar starting = (GregorianCalendar) calendar.clone();
         CalendarUtil.truncate(starting, false);
         GregorianCalendar ending = (GregorianCalendar) starting.clone();
@@ -547,6 +561,90 @@
     }
 
     /**
+     * Moves the selected calendar period by whole periods and applies it as a fixed range
+     *
+     * @param steps the number of periods to move, negative to move back in time
+     */
+    public void stepPeriod(int steps) {
+        int[] step = periodStep((String) dateCombo.getSelectedItem());
+        if (step == null) {
+            return;
+        }
+        GregorianCalendar reference = new GregorianCalendar();
+        if (periodReference == null) {
+            reference.setTimeInMillis(System.currentTimeMillis());
+        } else {
+            reference.setTimeInMillis(periodReference.getTimeInMillis());
+        }
+        reference.add(step[0], steps * step[1]);
+        applyPeriod("", reference);
+    }
+
+    /**
+     * Finds how far one step of a calendar period reaches. The labels are compared
+     * in the same order as in applyPeriod.
+     *
+     * @param period the period label
+     * @return the calendar field and amount of one step, or <code>null</code> if
+     *         the period cannot be stepped
+     */
+    private static int[] periodStep(final String period) {
+        if (period == null || period.equals(ALL_DATES) || period.equals(PICKED_RANGE)) {
+            return null;
+        }
+        final String[] periods = {TODAY, THIS_WEEK, THIS_MONTH, THIS_QUARTER, THIS_YEAR,
+                                  TODAY_PAST, WEEK_PAST, MONTH_PAST, QUARTER_PAST, YEAR_PAST,
+                                  TODAY_BETWEEN, WEEK_BETWEEN, MONTH_BETWEEN,
+                                  QUARTER_BETWEEN, YEAR_BETWEEN};
+        final int[] fields = {Calendar.DAY_OF_YEAR, Calendar.DAY_OF_MONTH, Calendar.MONTH,
+                              Calendar.MONTH, Calendar.YEAR};
+        final int[] amounts = {1, 7, 1, 3, 1};
+        for (int index = 0; index < periods.length; index++) {
+            if (period.equals(periods[index])) {
+                return new int[] {fields[index % 5], amounts[index % 5]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the step buttons only while the toolbar is enabled and the
+     * selected date entry is a calendar period
+     */
+    private void updateStepButtons() {
+        if (previousButton == null || nextButton == null) {
+            return;
+        }
+        final boolean steppable = isEnabled()
+            && periodStep((String) dateCombo.getSelectedItem()) != null;
+        previousButton.setEnabled(steppable);
+        nextButton.setEnabled(steppable);
+    }
+
+    /**
+     * Creates an arrow button that steps the selected period
+     *
+     * @param direction the arrow direction
+     * @param steps     the number of periods one press moves
+     * @return the button, initially disabled
+     */
+    private JButton createStepButton(int direction, final int steps) {
+        JButton button = new BasicArrowButton(direction) {
+            @Override
+            public Dimension getMaximumSize() {
+                return getPreferredSize();
+            }
+        };
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepPeriod(steps);
+            }
+        });
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
      * @return The control for date values
      */
     public JComboBox getDateCombo() {
@@ -596,6 +694,7 @@
             c.setEnabled(doEnable);
         }
         super.setEnabled(doEnable);
+        updateStepButtons();
     }
 
     /**
